Camera frames reach the renderer on one thread, while display draws run on the GL thread. The Y and UV buffer references are two plain fields that are stored one after the other and read one after the other. A draw can therefore hand the preview input a Y plane from one frame and a UV plane from another, which shows up as colour smearing on fast motion. Without any synchronisation, the GL thread may also see the new buffers late or partly. Each draw should always receive a Y/UV pair that was set together.

The renderer keeps the latest camera planes in two public fields, `yBuffer` and `uvBuffer`. `setYuvBuffers` stores them with two separate assignments. `drawDataToDispalay` reads them with two separate field loads as arguments to `previewInput.updateYUVBuffer(yBuffer, uvBuffer)`, then calls `pipeline.onDrawFrame()`. `release` clears and nulls the UV buffer first and then the Y buffer. None of these accesses share a lock, and neither field is volatile.

The code does not enforce a threading model, but the shape of the program points to one. `VideoClient` calls `setYuvBuffers(owner.renderYBuffer, owner.renderUVBuffer)` from its frame-delivery path. The display draw runs inside the GL pipeline. These are probably different threads, because camera callbacks in this kind of client normally arrive off the GL thread. Once two threads touch the fields, the plain assignments give no ordering or visibility guarantee. Even with perfect visibility, the pair can still be torn between the two writes.

Here is a concrete interleaving. The last frame set (Y1, UV1). The camera thread now calls `setYuvBuffers(Y2, UV2)` and has finished `this.yBuffer = yuvBuffer` but not yet `this.uvBuffer = uvBuffer`. If the GL thread evaluates the arguments at that moment, it passes (Y2, UV1) to `updateYUVBuffer`. The luma of the new frame is combined with the chroma of the old one. With a static scene that is invisible, but with motion it gives colour fringes on edges for one frame. Under the Java memory model it is even allowed for the GL thread to see the UV write before the Y write, or to keep seeing stale values for a while. The pairing is the actual contract of this class: the two planes only make sense as one NV21 frame.

`release` has the same weakness. It clears and nulls `uvBuffer`, then does the same to `yBuffer`. A draw that reads between those two steps gets (Y, null). That is a mismatched pair at the exact point where the renderer is shutting down.

The fix I want is to make the pair a single unit for every access this class makes. I add a private lock object. `setYuvBuffers` assigns both fields inside one synchronized block. The draw copies both references into locals inside the same block, so whatever it hands to `previewInput` is exactly what one `setYuvBuffers` call stored, or both nulls. `release` clears and nulls both buffers inside the block as well. A concurrent draw then sees either the complete old pair or no pair at all. The monitor also provides the happens-before edge, so the GL thread reliably sees the latest pair and not a stale one.

I could make the two fields volatile instead. That fixes visibility but not atomicity: two volatile writes can still be observed between each other, so the (Y2, UV1) case stays possible. Another option is to replace the two fields with one immutable holder object published through a single volatile reference. That would be lock-free. However, `yBuffer` and `uvBuffer` are public, and a subclass such as `LegacyNV21Render` may read them, so they have to keep their names and types. A holder would either duplicate the state or break those readers. A small lock around the existing fields keeps the public surface unchanged and costs an uncontended monitor once per frame on each side. That is negligible next to a texture upload.

I deliberately keep the lock scope small in the draw. The lock only covers copying the two references. The `updateYUVBuffer` call and `pipeline.onDrawFrame()` run outside it. That way the camera thread never waits behind GL work, and no code from another library runs while the monitor is held. Holding the lock through the upload would also protect against a concurrent `release` resetting positions mid-upload. But `release` destroys `previewInput` right afterwards, so a draw racing with release is a separate shutdown-ordering concern, not the frame-pairing bug.

The lock is private, so `LegacyNV21Render` cannot take it. That is acceptable: subclasses should update buffers through `setYuvBuffers`, and the field comment now says that direct access does not get the pairing guarantee. The lock field is final and initialised at declaration. That does not cover the parent constructor, which may call `initInternalFilter` before this class's field initialisers run, but that override does not touch the lock.

Edge cases. Before any `setYuvBuffers` call, both fields are null, and the draw still passes (null, null) to `updateYUVBuffer`, as it does today. After `release`, both are null together, and a later `setYuvBuffers` stores a fresh pair just as it does now. I do not change that behaviour here. The `Buffer` casts and the order of clearing UV before Y stay the same, so older runtimes still avoid the `ByteBuffer.clear` override. The result when `pipeline` is null is also unchanged: nothing is read or uploaded, and the parent draw still runs.

Other places need updating. The class header comment says each display draw hands "the current buffers" to the input; it should say the pair is always taken together. The field comment and the `setYuvBuffers` and `release` comments need the same clarification so that none of them becomes false. `drawDataToCodec`, `updateSize` and `takeSnapshot` do not touch the buffers and stay as they are.

A test should pin down the pairing. Give the renderer a fake preview input that records the references it receives. On one thread, repeatedly call `setYuvBuffers` with matching buffers (Y_i, UV_i). On another, call the display draw in a loop. The test asserts that every recorded pair has matching indices. Under the current code the test can observe a mismatch. With the lock it cannot. A simpler deterministic test checks that after `release` both fields are null and that a later draw hands the input no half-cleared pair.

Taken together, the change does not alter what callers pass or get back. `setYuvBuffers` keeps its signature, the public fields keep their names and types, and `release` still clears and drops both buffers. The only observable difference is that a draw can no longer combine planes from two different calls.

@@ -2,8 +2,10 @@
  * Turns NV21 camera frames, supplied as separate Y and UV byte buffers, into textures for the
  * screen and for an encoder. previewInput is the graph root, and the tail renderer fans out to an
  * on-screen endpoint and to a display filter that feeds the encode filter. Each display draw first
- * hands the current buffers to the input and then runs the pipeline; a codec draw encodes whatever
- * the encode filter holds. updateSize sets three sizes: the display size for the screen, the
+ * hands the current buffer pair to the input and then runs the pipeline; the Y and UV buffers are
+ * always taken together, so one draw never mixes planes from two different setYuvBuffers calls. A
+ * codec draw encodes whatever the encode filter holds. updateSize sets three sizes: the display
+ * size for the screen, the
  * encode size for the display and encode filters, and the preview size for the input.
  */
 package com.talvetra.moment.render;
@@ -29,7 +31,14 @@
     GLOnScreenEndpoint screenEndpoint;
     DisplayFilter displayFilter;
     /**
-     * Set by setYuvBuffers and read on every display draw; both are null after release.
+     * Guards yBuffer and uvBuffer so the pair is always written and read as one unit. Camera
+     * frames arrive on a different thread than the display draw.
+     */
+    private final Object yuvLock = new Object();
+    /**
+     * Set by setYuvBuffers and read on every display draw; both are null after release. They are
+     * written and read as a pair under yuvLock, so updates should go through setYuvBuffers; direct
+     * field access does not get that guarantee.
      */
     public ByteBuffer yBuffer;
     public ByteBuffer uvBuffer;
@@ -56,11 +65,15 @@
 
     /**
      * Only stores the references; the first argument becomes yBuffer, and both are passed to
-     * previewInput on the next display draw.
+     * previewInput on the next display draw. Both references are replaced together, so a draw
+     * running on another thread sees either the previous pair or this one, never a Y plane from
+     * one call with a UV plane from another.
      */
     public void setYuvBuffers(ByteBuffer yuvBuffer, ByteBuffer uvBuffer) {
-        this.yBuffer = yuvBuffer;
-        this.uvBuffer = uvBuffer;
+        synchronized (yuvLock) {
+            this.yBuffer = yuvBuffer;
+            this.uvBuffer = uvBuffer;
+        }
     }
 
     /**
@@ -71,7 +84,15 @@
         // With no pipeline, nothing is uploaded or drawn, but the parent draw still runs.
         if (pipeline != null) {
             if (previewInput != null) {
-                previewInput.updateYUVBuffer(yBuffer, uvBuffer);
+                // Take both references in one step so the pair matches a single setYuvBuffers
+                // call; the hand-off itself runs outside the lock to keep the camera thread free.
+                ByteBuffer currentY;
+                ByteBuffer currentUV;
+                synchronized (yuvLock) {
+                    currentY = yBuffer;
+                    currentUV = uvBuffer;
+                }
+                previewInput.updateYUVBuffer(currentY, currentUV);
             }
             pipeline.onDrawFrame();
         }
@@ -92,7 +113,9 @@
     /**
      * Parent resources are released first, and the fields nulled afterwards make later draw and
      * size calls skip those stages. The casts call Buffer.clear(), which resets position and limit
-     * without freeing memory and avoids the ByteBuffer override that older runtimes lack.
+     * without freeing memory and avoids the ByteBuffer override that older runtimes lack. The
+     * buffer pair is cleared and dropped under yuvLock, so a concurrent draw sees either both old
+     * buffers or both nulls, never one of each.
      */
     @Override
     public void release() {
@@ -102,14 +125,16 @@
             encodeFilter = null;
         }
 
-        if (uvBuffer != null) {
-            ((Buffer) uvBuffer).clear();
-            uvBuffer = null;
-        }
+        synchronized (yuvLock) {
+            if (uvBuffer != null) {
+                ((Buffer) uvBuffer).clear();
+                uvBuffer = null;
+            }
 
-        if (yBuffer != null) {
-            ((Buffer) yBuffer).clear();
-            yBuffer = null;
+            if (yBuffer != null) {
+                ((Buffer) yBuffer).clear();
+                yBuffer = null;
+            }
         }
 
         if (previewInput != null) {
